When a search result block has no tutor, founder, space, goods, audio book or epub book list yet, its getter hands back an empty list that the block itself does not keep. Anything a caller adds to that list silently disappears, and the next call returns another empty list. These six lists are private, so nothing outside the class can spot the loss. Additions made through these getters should stay with the block and appear on later reads. An unset list should still read as empty, and the publicly accessible lists should behave as they do today.

The six private lists, searchTutorList, searchFounderList, searchSpaceList, goods, audioBooks and epubBooks, share one flaw. When the field is null, the getter creates a new ArrayList and returns it without assigning it. The caller receives a perfectly ordinary mutable list that has no connection to the bean. Five of the getters do this in a ternary and getGoods does it with an early return, but the effect is the same.

Take a fresh bean and call getGoods().add(p), then getGoods().size(). Today the first call sees goods == null, returns a new list, and p goes into it. The second call still sees goods == null, returns another new list, and the size is 0. With the new lines the first call assigns the new list to goods and returns that same object, so the second call finds it and the size is 1.

What makes this nasty is that it depends on history. If the field was set to an empty list beforehand, the same add works, because the getter then returns the field itself. So one statement keeps its element on one bean and drops it on another, with no exception to tell them apart. A getter that returns the live list in one state should return the live list in the other.

The smallest repair is to make the null branch assign the field and then have a single return of the field. A caller that only iterates or asks for the size gets what it gets now: an empty list, never null. The visible differences are that additions persist and that two consecutive calls on an unset list return the same object instead of two distinct ones. I doubt any caller depends on receiving a separate list each time, since that already fails to hold once the field is set.

I considered initialising the fields where they are declared, which looks tidier. It does not cover everything, though. The setters assign whatever they are given, so setSearchTutorList(null) would put the field back to null and the getter would still need its own branch. Default Java deserialization also skips the field initialisers of a Serializable class, so a bean saved with a null list would come back with null. Filling the field in the getter handles a new bean, a null passed to the setter and a restored bean alike.

The other way out is to return an unmodifiable empty list, so that a lost add fails loudly. That would turn a silent loss into an exception in code that runs today, and it would still behave differently from a bean whose list has been set. Keeping the element is clearly what someone calling add on the result intends, so I prefer that.

I am deliberately limiting this to the private lists. Fields such as fundPeopleList, fundList and lpList are public, so code can read them directly and may test them for null to decide whether a section has loaded. If merely calling a getter turned such a field from null to empty, that test would change its answer. Callers elsewhere pass a new ArrayList to setFundList and setFundPeopleList, which probably gives them a list to fill safely anyway. The private fields have no outside readers, so filling them on read cannot surprise anyone that way.

There are two side effects to weigh. A getter now writes to the object the first time it finds null, so two threads making that first call together could each create a list, and one could be lost. The bean has no synchronisation in these getters and is probably used from a single thread, so I would not add locking. Also, a bean serialized after such a read carries an empty list where it would have carried null. Both read back as empty through the getter, and the field types and method signatures stay put, so the default serial version does not move.

The comments need attention too. The one above getGoods says the empty list is not stored back into goods, which would become false, and it describes an early return that no longer exists. The comment over the private fields only says their accessors guard against null. That is the right place to explain that these lists are kept on first read and why the public ones are not, because otherwise someone will be tempted to make them all match.

A test should cover each of the six getters on a new bean: the first call returns an empty, non-null list, an element added to it shows up on the next call, and both calls return the same object. It should also set a list, pass null to the setter, and check that the getter gives an empty list that again keeps additions. Finally, calling getFundList on a new bean should leave the public fundList field null, which pins the boundary of this change.

@@ -53,7 +53,10 @@
     public List<FundItemListBean> fundList;
     /**
      * searchTutorList, searchFounderList, searchSpaceList, goods, audioBooks and epubBooks are
-     * private and reachable only through their accessors, all of which guard against null.
+     * private and reachable only through their accessors. When one of them is null, its getter
+     * stores the empty list it returns, so elements that a caller adds to that list are kept.
+     * The public lists are never filled on read, because code that reads those fields directly
+     * may test them for null.
      */
     private List<SearchTutorBean.DataBean> searchTutorList;
     public List<CapitalListBean> lpList;
@@ -119,8 +122,15 @@
         this.fundList = fundList;
     }
 
+    /**
+     * Never returns null. A null field is first filled with an empty list, so the result is always
+     * the list this object holds, and the same one is returned until the setter is called.
+     */
     public List<SearchTutorBean.DataBean> getSearchTutorList() {
-        return searchTutorList == null ? new ArrayList<>() : searchTutorList;
+        if (searchTutorList == null) {
+            searchTutorList = new ArrayList<>();
+        }
+        return searchTutorList;
     }
 
     public void setSearchTutorList(List<SearchTutorBean.DataBean> searchTutorList) {
@@ -128,7 +138,10 @@
     }
 
     public List<SearchFounderBean.DataBean> getSearchFounderList() {
-        return searchFounderList == null ? new ArrayList<>() : searchFounderList;
+        if (searchFounderList == null) {
+            searchFounderList = new ArrayList<>();
+        }
+        return searchFounderList;
     }
 
     public List<CapitalListBean> getLpList() {
@@ -144,7 +157,10 @@
     }
 
     public List<SearchSpaceBean.DataBean> getSearchSpaceList() {
-        return searchSpaceList == null ? new ArrayList<>() : searchSpaceList;
+        if (searchSpaceList == null) {
+            searchSpaceList = new ArrayList<>();
+        }
+        return searchSpaceList;
     }
 
     public void setSearchSpaceList(List<SearchSpaceBean.DataBean> searchSpaceList) {
@@ -188,11 +204,13 @@
     }
 
     /**
-     * Same guard as the ternary getters, written as an early return; the empty list is not stored
-     * back into goods.
+     * Never returns null. The empty list created for a null field is stored in goods, so products
+     * added to the returned list show up in later calls.
      */
     public List<SearchedProductBean.ProductListBean.Product> getGoods() {
-        if (goods == null) return new ArrayList<>();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         return goods;
     }
 
@@ -246,7 +264,10 @@
     }
 
     public List<SearchedProductBean.ProductListBean.Product> getAudioBooks() {
-        return audioBooks == null ? new ArrayList<>() : audioBooks;
+        if (audioBooks == null) {
+            audioBooks = new ArrayList<>();
+        }
+        return audioBooks;
     }
 
     public void setAudioBooks(List<SearchedProductBean.ProductListBean.Product> audioBooks) {
@@ -254,7 +275,10 @@
     }
 
     public List<SearchedProductBean.ProductListBean.Product> getEpubBooks() {
-        return epubBooks == null ? new ArrayList<>() : epubBooks;
+        if (epubBooks == null) {
+            epubBooks = new ArrayList<>();
+        }
+        return epubBooks;
     }
 
     public void setEpubBooks(List<SearchedProductBean.ProductListBean.Product> epubBooks) {
